Red-packet dialogs can show the wrong amount when the sum is large. Amounts arrive in whole cents, yet from a little above 131072.00 the displayed text can be a cent or so away from the real value, and two different amounts can read the same. Every dialog that shows money should display exactly the cents it was given, always with two decimals, whatever the size. Smaller amounts must look as they do today, with the same font sizes and locale conventions. People compare this figure with their balance, so it has to be right.

Every amount in these dialogs is a count of cents, and each of the four places that shows one builds its text the same way: it divides the count by 100f and formats the result with "%.2f". The red-packet dialog does this with money, the unlocked and hope dialogs with dailyBonus.maxPrice, and the share dialog with messageItem.messageId. The division is where the fault lies, because the f suffix makes it a float division.

A float has 24 significant bits. For a quotient between 131072 and 262144 that leaves steps of 1/64, which is 0.015625, and that is wider than one cent. There is then no float close enough to every two-decimal value, so the formatter is handed a neighbour and prints it. Below 131072 the steps are at most 1/128, so the error stays under half a cent and rounding to two decimals recovers the right digits. That is why ordinary amounts look fine and the weakness is easy to miss.

A concrete case is 13107204 cents, which should read "131072.04". The count itself fits a float exactly, but the quotient lands on 131072.046875, the nearest representable value, and "%.2f" turns that into "131072.05". With the new lines the formatter receives the decimal value 131072.04 itself and the text is "131072.04".

There is a second loss further up. From 2^24 onwards the cents count no longer converts to float exactly. Both 16777216 and 16777217 become the same float before any division takes place, so both read "167772.16" today. The second should be "167772.17", and it is once no float is involved. Larger amounts drift further, since the steps keep doubling.

The most obvious repair is to write 100.0 and divide as double. That pushes the trouble far beyond any sensible prize, but it keeps a binary fraction where the data is decimal, and it leaves the same expression copied four times for someone to get wrong again. BigDecimal.valueOf(cents, 2) says precisely what the number is, an integer with its point moved two digits to the left. It involves no rounding, and it holds for the whole range of long.

I also consider assembling the text by hand from cents / 100 and cents % 100. That is exact as well, but it needs care with the sign for negative values, and it hard-codes the decimal separator. The present String.format call follows the default locale, so a device set to a comma locale shows a comma. Passing a BigDecimal to the same "%.2f" keeps that convention, and the only thing that differs is the value going in.

So the conversion goes into one small helper, formatCents, and all four dialogs use it. The header comment already describes amounts as cents shown in two-decimal text, and I extend it to say where that happens. I leave the helper package-private instead of private, because it depends on nothing from Android and a plain unit test in the same package can then call it directly.

Two of the dialogs also choose a font size from the same amount just before they set the text. The red-packet dialog uses 70sp below 1000 * 100 cents, 55sp below 10000 * 100, and 40sp otherwise. The share dialog has identical limits and differs only in its smallest tier, which is 60sp. Since I touch the text line of both, I let a second helper, showAmount, take the view, the cents and the size for small amounts, and do both steps. The size and the text then come from one long value in one place, and the two dialogs cannot drift apart in how they treat the amount.

That step has to be strictly neutral for sizes. The comparisons stay "less than" at both limits, so 99999 cents is still in the small tier and 100000 moves to 55sp, while 999999 stays at 55sp and 1000000 moves to 40sp. The red-packet dialog passes 70 and the share dialog passes 60. As an ordinary example, 150000 cents gives "1500.00" at 55sp under the present lines in either dialog, and gives exactly the same under the new ones.

The unlocked and hope dialogs set no size from the amount in the lines concerned; they only set text. I keep it so and have them call formatCents directly. Sending them through showAmount would alter how they look, and nothing about the wrong digits calls for that. For 880 cents the hope dialog still shows "8.80", as its comment says, because 880 is far below the range where float steps matter.

On the edges, zero gives "0.00" either way. A negative amount probably never reaches these dialogs, but the decimal value keeps its sign and needs no special handling. Amounts such as 100000000 cents happen to be exact in float, so they read "1000000.00" before and after. This matters for testing: a round large number proves nothing, and the test inputs have to be ones whose quotient falls between float steps.

Types deserve one check. The helpers take a long, and money and messageId are probably whole numbers at every call; MyBonusActivity passes values named bonusId, messageId and activityItem.total for the first dialog. I expect maxPrice to be an int or a long too, since it is treated as a cents count, but this still has to be confirmed against DailyBonus, because a floating-point field would not pass to a long parameter without a cast. The public signatures stay as they are, so BonusViewControl and MyBonusActivity need no attention.

A test should pin formatCents at 0, 880, 150000, 13107204 and the pair 16777216 and 16777217, and ideally Long.MAX_VALUE to show that there is no upper limit. It should fix the default locale for the duration, or compare with the locale's own separator, because the output deliberately follows that setting. Converting the result back to a decimal and comparing it with the input over a range just above 13107200 would also be a cheap guard against somebody bringing float back.

The font tiers need a view, so they suit a device or Robolectric-style test if the project has one: 99999, 100000, 999999 and 1000000 cents with a small size of 70 and of 60. What a user notices is limited to large amounts now reading correctly. The cost is one BigDecimal per dialog shown, which is nothing next to inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one-off red-packet dialogs, each a fresh Dialog using Theme_KKDialog that
- * closes when the user touches outside it. Every method inflates its own layout and shows amounts
- * given in cents as two-decimal text. Each method also wires buttons that close the dialog and
+ * closes when the user touches outside it. Every method inflates its own layout. Amounts are given
+ * in cents and shown as two-decimal text; they all go through formatCents, which works in decimal
+ * so that no cent is lost on large sums. Each method also wires buttons that close the dialog and
  * record StatRemark events. Buttons that lead onward hand a task, or null, to
  * RedPacketCallback.onRedPacketSelected, and three of them also store an int under
  * "key_bonus_red_packet" in KKCommonApplication's attributes. The methods share no state.
@@ -28,12 +29,58 @@
 import com.galmeto.meshow.struct.DailyBonus;
 import com.galmeto.meshow.struct.MessageItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 处理各种类型红包弹窗
  */
 public class RedPacketDialogs {
+
+    // Limits in cents at which showAmount moves on to a smaller font: 1000.00 and 10000.00.
+    private static final long MEDIUM_AMOUNT_CENTS = 1000 * 100;
+    private static final long LARGE_AMOUNT_CENTS = 10000 * 100;
+
+    // Font sizes used from the limits above on. The size for smaller amounts differs between
+    // dialogs, so each caller of showAmount passes its own.
+    private static final int MEDIUM_AMOUNT_SP = 55;
+    private static final int LARGE_AMOUNT_SP = 40;
+
+    /**
+     * Turns an amount in cents into two-decimal text in the default locale, e.g. 880 into "8.80".
+     * <p>
+     * The amount must not pass through float: above 131072.00 neighbouring floats are more than
+     * one cent apart, so 13107204 would come out as "131072.05" instead of "131072.04".
+     *
+     * @param cents the amount in cents
+     * @return the exact amount with two decimals
+     */
+    static String formatCents(long cents) {
+        // A scale of 2 only moves the decimal point, so nothing is rounded here or in format.
+        return String.format("%.2f", BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
+     * Shows an amount in a font size that suits its length. Larger amounts use a smaller font:
+     * below 100000 cents the size is smallAmountSp, below 1000000 cents it is 55sp, and otherwise
+     * 40sp. For example, 150000 shows "1500.00" at 55sp.
+     *
+     * @param moneyView     the view that shows the amount
+     * @param cents         the amount in cents
+     * @param smallAmountSp the font size in sp for amounts below 1000.00
+     */
+    private static void showAmount(TextView moneyView, long cents, int smallAmountSp) {
+        final int textSize;
+        if (cents < MEDIUM_AMOUNT_CENTS) {
+            textSize = smallAmountSp;
+        } else if (cents < LARGE_AMOUNT_CENTS) {
+            textSize = MEDIUM_AMOUNT_SP;
+        } else {
+            textSize = LARGE_AMOUNT_SP;
+        }
+        moneyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        moneyView.setText(formatCents(cents));
+    }
 
     /**
      * 显示红包金额
@@ -56,17 +103,8 @@
         TextView lowProfileView = (TextView) contentView.findViewById(R.id.low_profile_tv);
         TextView highProfileView = (TextView) contentView.findViewById(R.id.high_profile_tv);
 
-        // Larger amounts use a smaller font: below 100000 cents (1000.00) the font is 70sp, below
-        // 1000000 cents it is 55sp, and otherwise 40sp. For example, 150000 shows "1500.00" at
-        // 55sp.
-        if (money < 1000 * 100) {
-            moneyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
-        } else if (money < 10000 * 100) {
-            moneyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 55);
-        } else {
-            moneyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        }
-        moneyView.setText(String.format("%.2f", money / 100f));
+        // Amounts below 1000.00 use 70sp here; larger ones shrink as showAmount describes.
+        showAmount(moneyView, money, 70);
 
         // Default title, replaced below when the amount reaches the top prize.
         titleView.setText(context.getString(R.string.kk_bonus_congratulations));
@@ -288,7 +326,8 @@
         friendTitleView.setText(context.getString(R.string.kk_bonus_friend_num, String.valueOf(dailyBonus.unlockInvite)));
         // Shows progress as current/required, e.g. "1/3" for one of three invites.
         friendNumView.setText(dailyBonus.currentInvite + "/" + dailyBonus.unlockInvite);
-        moneyView.setText(String.format("%.2f", dailyBonus.maxPrice / 100f));
+        // Only the text is set; the font size does not depend on the amount in this dialog.
+        moneyView.setText(formatCents(dailyBonus.maxPrice));
 
         dialog.setContentView(contentView);
         if (!dialog.isShowing()) {
@@ -351,7 +390,7 @@
         }
         topImage.setImageResource(imageId);
         // maxPrice is in cents, so 880 shows "8.80".
-        moneyView.setText(String.format("%.2f", dailyBonus.maxPrice / 100f));
+        moneyView.setText(formatCents(dailyBonus.maxPrice));
 
 
         dialog.setContentView(contentView);
@@ -426,16 +465,9 @@
         final ImageView packetImage = (ImageView) contentView.findViewById(R.id.red_packet_img);
         packetImage.setClickable(true);
 
-        // Uses the same tiers as showRedPacketDialog, but the smallest tier uses 60sp; e.g.
+        // Uses the same tiers as showRedPacketDialog, but amounts below 1000.00 use 60sp; e.g.
         // messageId 50000 shows "500.00" at 60sp.
-        if (messageItem.messageId < 1000 * 100) {
-            moneyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-        } else if (messageItem.messageId < 10000 * 100) {
-            moneyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 55);
-        } else {
-            moneyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        }
-        moneyView.setText(String.format("%.2f", messageItem.messageId / 100f));
+        showAmount(moneyView, messageItem.messageId, 60);
 
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
